When the category list of a storage place is locked, the panel gives no reason. It may be locked because the place is a default one, or because the place is occupied, and the user sees the same greyed-out list in both cases. Please have the panel state the reason in German in its border title each time it is filled, with one text for default places and another for occupied ones. A place whose category can be changed keeps today's title. Which controls are locked, and when, must stay exactly as it is.

The category list opens under a combined condition: the place must not be a default one, and the first character of the Belegt text must be '0'. Both parts sit in a single boolean expression that goes straight into setEnabled on lagerplatzeignung. Whichever part fails, the result is just false, so the knowledge of which rule applied is lost the moment it is computed. The user gets a grey list and has to work out the rule alone.

The two cases call for different reactions. A default place is locked for good as far as this panel is concerned, and its status buttons are disabled along with the list. An occupied place is only locked for the time being: once its Belegt text starts with '0', the list opens on the next fill. Someone who wants to change the category of an occupied place should learn that emptying it helps, and someone looking at a default place should learn that nothing here can be changed.

For showing the reason, the border title is the obvious spot. initComponents already calls newBorder with an empty title, so the panel has a place for text that currently says nothing. A separate info field would need its own position among the columns and a value in whatever wrapper type the field expects, and it would take up room even when there is nothing to say. Using the title needs no new control and no new entry in the fill data.

I also want the lock and its explanation to come from one decision. If I left the boolean expression alone and wrote a second set of conditions for the text, the two could drift apart, and a panel that explains a lock that is not there is worse than a silent one. So a small method returns the reason, or null when there is none. fillWith opens the list exactly when the reason is null and passes the same result on to the border. Null works better here than comparing against an empty title, because the decision then does not depend on what the neutral title happens to contain.

The order of the checks matters. Today the && stops at a default place, so Belegt is not read by this condition at all in that case, and a default place with an empty Belegt gets through it. The new method keeps that by returning for default places first and taking the text from theData only afterwards. That is why it receives the whole table and not a ready-made string. For a place that is not default, an empty Belegt still makes charAt throw as it does now. I leave that requirement alone and carry the remark about it over to the method.

Some values make this concrete. A place that is not default with Belegt "5 Paletten" gives false today, and the title stays empty. Under the new lines the reason is "Lagerplatz belegt: Eignung nicht änderbar", the list is still locked, and the border says why. A default place with "0 Paletten" is also false today; it now yields "Standardlagerplatz: keine Änderungen möglich". The default rule wins there even when the place is occupied as well, which is right, since emptying it would not unlock anything.

A place that is not default with "0 Paletten" gives true today and a null reason afterwards, so the list is open and the title is the neutral one. That neutral title has to be set explicitly on every fill. If the same panel is filled first with an occupied place and then with an empty one, skipping the call would leave the old explanation standing above an open list. I give the neutral title a constant, so that initComponents and fillWith use the same value.

LagerLagerplatzFrame creates the panel with the frame as its only argument and adds it at "SW"; that needs no change, and the frame simply gets the hint. One thing still has to be checked: newBorder has so far been called once, while the panel is built. It probably just replaces the current border, in which case calling it again on each fill is harmless. Since the layout is null, it is also worth a look on screen whether the title stays clear of the first row of fields.

A test should pin down the reason for the three situations: default, occupied and changeable. It should add a default place with an empty Belegt, which must return the default text without an exception, and a refill from occupied to empty, which must bring back the neutral title. It should also confirm that the list is enabled only for the changeable case, because the locking itself is not meant to move. The class comment gets a sentence about the title, so that the rule and its display are described together.

@@ -2,7 +2,8 @@
  * Edits the settings of one storage place: its maximum capacity, what it is occupied with, which
  * category it suits, and whether it is in use or being dissolved. fillWith locks every editable
  * control when the place is a default one. The category can be changed only for a place that is
- * not default and whose occupancy text starts with '0'.
+ * not default and whose occupancy text starts with '0'. While the category is locked, the border
+ * title tells the user which of the two rules is the reason.
  */
 package beltavia.lager.dialoge;
 
@@ -17,6 +18,19 @@
  * Set from the fill data; true locks the capacity, the status buttons and the category list.
  */
 protected MsBoolean isDefault;
+/**
+ * Border title while there is no lock to explain.
+ */
+protected static final String TITEL_OHNE_HINWEIS = "";
+/**
+ * Border title for a default place, where nothing can be edited.
+ */
+protected static final String HINWEIS_STANDARD = "Standardlagerplatz: keine Änderungen möglich";
+/**
+ * Border title for an occupied place, where only the category is locked.
+ */
+protected static final String HINWEIS_BELEGT = "Lagerplatz belegt: Eignung nicht änderbar";
+
 public EinLagerplatzPanel() {
     super();
 }
@@ -40,10 +54,11 @@
     this.statusLagerplatz1.setValue(theData.getBoolean("StatusLagerplatz1"));
     this.statusLagerplatz.setEnabled(!isDefault.get());
     this.statusLagerplatz1.setEnabled(!isDefault.get());
-    // Example: a place that is not default with Belegt "0 ..." enables the list, while Belegt
-    // starting with "5" keeps it locked. Belegt must hold at least one character, or charAt
-    // throws.
-    this.lagerplatzeignung.setEnabled(!isDefault.get() && (theData.getString("Belegt").get().charAt(0) == '0'));
+    // The lock and its explanation come from the same decision, so they cannot contradict each
+    // other. The title is set on every fill, otherwise the hint of the previous place would stay.
+    String sperrGrund = this.getSperrGrund(theData);
+    this.lagerplatzeignung.setEnabled(sperrGrund == null);
+    this.newBorder(sperrGrund == null ? TITEL_OHNE_HINWEIS : sperrGrund);
 }
 public String[] getFillDataDescription() {
     return new String[] {
@@ -60,7 +75,8 @@
 public void initComponents() {
   
     this.setLayout(null);
-    this.newBorder("");
+    // No hint yet; fillWith sets the title once the place is known.
+    this.newBorder(TITEL_OHNE_HINWEIS);
     this.setColumnPixelWidth(new int [] {190, 120, 80, 50, 80, 150, 100, 100, 100,  100});
     this.maximaleLagerkapazitaet = this.newMengeField("max. Kapazität", 0, 0, 1, true);
     this.maximaleLagerkapazitaet.setEinheitEnabled(false);
@@ -80,6 +96,24 @@
     this.fill();
 }
 
+/**
+ * Returns the text that explains why the category is locked, or null if it can be changed.
+ * isDefault must already be set from the same data.
+ */
+protected String getSperrGrund(ParameterHashtable theData) {
+    // The default rule comes first: emptying a default place would not unlock it, and its Belegt
+    // is not looked at.
+    if (isDefault.get()) {
+        return HINWEIS_STANDARD;
+    }
+    // Example: Belegt "0 ..." leaves the category open, while Belegt starting with "5" locks it.
+    // Belegt must hold at least one character, or charAt throws.
+    if (theData.getString("Belegt").get().charAt(0) != '0') {
+        return HINWEIS_BELEGT;
+    }
+    return null;
+}
+
 public static void main(String args[]) {
     MsFrame frame = new MsFrame();
     EinLagerplatzPanel dummy = new EinLagerplatzPanel(frame);
